The tint strength depends only on the value and the display density. When the tint is close in tone to the text or icons drawn on the tinted colour, a higher value steadily eats into their contrast, and nothing stops it from dropping below a readable ratio. Callers should be able to name the content colour and the contrast ratio they need, and get the tint held back only as far as that requires. Content that is already below the ratio without any tint must not be made worse. Existing calls must keep returning exactly the colours they return today.

The two-argument `adjustColor` passes a matching colour to `applyTint`, which takes its strength from `computeScale` and layers `tintColor` over the opaque form of the input. If the strength is above zero and a secondary tint is set, it layers that as well. The input alpha goes back on at the end. None of these steps knows what is drawn on top of the result, so the blend moves toward the tint whether or not a label remains readable there.

That matters because a tint often resembles the content in tone, for example a light tint under light text on a dark base. Every increase in strength then brings the background closer to the text. The existing upper limit in `computeScale`, a `Math.min` against `1f`, only keeps the strength a valid fraction and says nothing about legibility.

The comment in `computeScale` supplies a handy example: value 2 at density 2 gives a strength of about 0.051. Take a base of 0xFF121212, a white tint, no secondary tint and mid-grey content 0xFF808080. Untinted, the content has a ratio of about 4.74 to 1. The blend today gives 0xFF1E1E1E, where the ratio is about 4.22. A caller who wants 4.5 starts with a pair that satisfies it and ends with one that does not, with no way to ask for anything else short of passing a smaller value by trial and error.

I want a second form of `adjustColor` that also takes `contentColor` and `minContrast`. It applies the same enabled and base checks, then asks for a strength no greater than the normal one at which the content still reaches the ratio. For the example with 4.5 requested, the strength settles at about 0.025, the result is 0xFF171717 and the ratio is about 4.54. Most of the tint's upper half is given up, but some of it survives, which is better than switching it off. With light grey content that clears 4.5 at the full strength, the result is still 0xFF1E1E1E.

The obvious alternative is to lower the curve itself, or to cap it at a smaller fraction. Either would change colours for every existing caller, and a fixed cap would still be wrong for some pairs, because the safe strength depends on the base, the tint and the content together. Changing the content colour instead is also possible, but this class returns backgrounds, and it has no business deciding what colour the text should be. Measuring the actual blend is the only approach that answers the real question, and `ColorUtils.calculateContrast` already does the measuring.

That call insists on an opaque background, so I split the blending in two. `layerTint` works purely on an opaque colour and gives an opaque one back, while `applyTintAtScale` removes and restores the input alpha around it. `applyTint` becomes a call to the latter with the `computeScale` result, so the order of layers, the secondary-tint condition and the restored alpha all stay as they are. The measurement and the final colour also share one blending path, so they cannot drift apart, and the secondary tint is counted in the ratio automatically.

To find the strength I try the full one first and return it if it passes. Otherwise I halve the interval between zero, which passes, and the full strength, which fails, always keeping the lower end as the passing one. Eight halvings narrow it to 1/256 of the full strength, finer than one step of an 8-bit tint alpha, so more would gain nothing. Contrast need not change evenly when the channels move in opposite directions, so I cannot promise the greatest possible strength in every case. What I can promise is that the strength returned has been measured and passes, or is zero, which means no tint.

A pair that is below the requested ratio before any tint needs a sensible answer. I hold it to the smaller of `minContrast` and its own untinted ratio. With the grey content above and a request of 7, the bar becomes about 4.74 and the result falls back to 0xFF121212. Black content on the same base has only about 1.12 to 1, but a white tint raises that to about 1.26, so the full tint stays. Simply dropping the tint whenever the ratio is out of reach would make that second pair worse.

Translucent input has a limit worth writing down. The ratio is measured against the opaque form of the colour, because what lies behind a translucent background is unknown here. The alpha still comes back on the result as before. Translucent content is fine, since the contrast call composites it over the background before measuring.

Tests should pin the grey example at 4.5 to 0xFF171717 and show that the two-argument form still gives 0xFF1E1E1E. They should cover the two pairs that start below the bar, one untinted and one fully tinted, and a translucent input whose alpha survives. A case with a secondary tint should check that the measured ratio of the result still meets the request, and a disabled adjuster or a colour other than the base should return its input through the new form too.

@@ -2,7 +2,8 @@
  * Reads tint settings from theme attributes. For colours whose opaque form equals the base colour,
  * it layers the tint over them with a strength from computeScale, may add a faint secondary tint,
  * and then restores the input alpha. Other colours, and every colour when disabled, pass through
- * unchanged.
+ * unchanged. When the caller names the colour drawn on top, the strength is lowered as far as that
+ * colour needs to stay readable.
  */
 package app.theme2;
 
@@ -17,6 +18,7 @@
 /**
  * Blends a tint into colours that match the base colour, with a strength that
  * grows logarithmically with the given value relative to the display density.
+ * The strength can be held back to keep content on the tinted colour readable.
  */
 public class ContrastColorAdjuster {
 
@@ -55,6 +57,17 @@
         return applyTint(argb, absoluteValue);
     }
 
+    /**
+     * Tints like the two-argument form, but only as strongly as contentColor, drawn on the result,
+     * allows while keeping a contrast ratio of minContrast. A pair that is below that ratio without
+     * any tint is kept from getting worse. The ratio is measured on the opaque form of the colour.
+     */
+    public int adjustColor(int argb, float absoluteValue, int contentColor, double minContrast) {
+        if (!enabled) return argb;
+        if (!matchesBase(argb)) return argb;
+        return applyTintAtScale(argb, computeLegibleScale(argb, absoluteValue, contentColor, minContrast));
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -66,17 +79,38 @@
     }
 
     public int applyTint(int color, float absoluteValue) {
-        float scale = computeScale(absoluteValue);
-        int alpha = android.graphics.Color.alpha(color);
+        return applyTintAtScale(color, computeScale(absoluteValue));
+    }
+
+    private int applyTintAtScale(int color, float scale) {
         // Blending works on the opaque colour, and the original alpha is put back at the end.
         int rgb = ColorUtils.setAlphaComponent(color, 0xFF);
+        return ColorUtils.setAlphaComponent(layerTint(rgb, scale), android.graphics.Color.alpha(color));
+    }
+
+    // Takes an opaque colour and returns an opaque one.
+    private int layerTint(int rgb, float scale) {
         int blended = MaterialColors.layer(rgb, tintColor, scale);
         // The secondary layer is added only when some tint was actually applied.
-        if (!(scale > 0f) || secondaryTint == android.graphics.Color.TRANSPARENT) {
-            return ColorUtils.setAlphaComponent(blended, alpha);
+        if (!(scale > 0f) || secondaryTint == android.graphics.Color.TRANSPARENT) return blended;
+        return MaterialColors.layer(blended, ColorUtils.setAlphaComponent(secondaryTint, ROUNDED_FACTOR));
+    }
+
+    private float computeLegibleScale(int color, float value, int contentColor, double minContrast) {
+        int rgb = ColorUtils.setAlphaComponent(color, 0xFF);
+        // A pair that starts below minContrast is held to its own untinted ratio instead.
+        double target = Math.min(minContrast, ColorUtils.calculateContrast(contentColor, rgb));
+        float full = computeScale(value);
+        if (ColorUtils.calculateContrast(contentColor, layerTint(rgb, full)) >= target) return full;
+        // No tint meets the target and the full tint misses it, so low always stays legible.
+        float low = 0f;
+        float high = full;
+        for (int i = 0; i < SCALE_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2f;
+            if (ColorUtils.calculateContrast(contentColor, layerTint(rgb, mid)) >= target) low = mid;
+            else high = mid;
         }
-        int adjusted = MaterialColors.layer(blended, ColorUtils.setAlphaComponent(secondaryTint, ROUNDED_FACTOR));
-        return ColorUtils.setAlphaComponent(adjusted, alpha);
+        return low;
     }
 
     public float computeScale(float value) {
@@ -92,4 +126,6 @@
     }
 
     private static final float MIN_SATURATION = 2f; // baseline, in percent
+    // Halvings down to 1/256 of the full scale, finer than one step of an 8-bit alpha
+    private static final int SCALE_SEARCH_STEPS = 8;
 }
